The live discussion list only ever grows. The adapter has no way to take in messages as they arrive. The live screen has to push into its own list and refresh the adapter itself, and nothing ever drops old comments. A long live session therefore keeps every message it has seen in memory.

The adapter should let the screen append a single incoming message or a batch of them, and clear the list. It should keep only the most recent messages up to a bound, which has a sensible default and can be chosen per screen. Existing construction and behaviour must keep working.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's ArrayList without copying it. getCount and getItem read straight from it, and getView binds avatar, nickname, sex mark, content and time for whatever sits at the requested position. Nothing in the class changes the list, so every update lives outside it. The live screen builds the adapter from its own discusss list, and it probably adds to that list and calls notifyDataSetChanged by hand whenever comments come in.

The adapter's job is a live stream, and for that job the model is missing two things. The first is a single place that appends incoming messages and refreshes the view in one step. The second is any bound on how many messages stay held. ListView recycles row views, so the visible rows stay cheap. The backing ArrayList is different: it keeps every LiveDiscuss object ever received. In a session that runs for hours with a busy chat, that list has no ceiling. Nobody scrolls back hundreds of comments in a live room anyway.

I want the adapter to own the append-and-refresh step. I will add addMessage for a single message and addMessages for a batch, since a poll or a push may deliver several comments at once. I will also add clearMessages for when a room is left or re-entered. Each of these changes the list and then calls notifyDataSetChanged, which BaseAdapter already provides. That way a caller cannot forget the refresh, and it cannot refresh in the middle of a half-applied batch.

For the bound, I will keep a maxMessages field with a public default, DEFAULT_MAX_MESSAGES, set to 200. The existing two-argument constructor delegates to a new three-argument one that takes the limit. The construction in the live screen, new LiveDiscussAdapter(Live.this, discusss), compiles unchanged and picks up the default. A screen that wants a longer or shorter history can pass its own number. A limit of zero or below makes no sense, because the list could then never show anything. The new constructor rejects that with an IllegalArgumentException, so a wrong value fails at the call site and not as an empty list later.

Trimming happens in one private helper that runs after each append. It computes how far data.size() exceeds maxMessages. If the overflow is positive, it clears data.subList(0, overflow). That drops the oldest entries, because new ones always go to the end, which matches how the list shows time-ordered comments. On an ArrayList, clearing a sublist removes the whole range in one shift. Calling remove(0) in a loop would shift the array once per dropped item. I prefer the range clear even though the overflow is usually one.

Here are two concrete cases with the default limit. The list holds 200 messages and addMessage brings one more: the size becomes 201, the overflow is 1, the first element goes, and getCount returns 200 with the new message last. Under the present lines, the same arrival through the screen's own list leaves 201 entries, and the count keeps climbing with every comment. In the second case the list holds 198 and addMessages receives 5: the size becomes 203, the overflow is 3, the three oldest go, and the count is 200 again.

I am deliberately not trimming in the constructor. A caller that passes an initial list longer than the limit today gets every one of those items from getCount and getItem. Cutting them at construction would quietly change what an existing caller sees, and it would mutate the caller's list before the caller asked for anything. The bound therefore applies only from the first append onward. I also document that addMessages with an empty collection returns early without refreshing. So an oversized initial list stays as it is until real messages arrive. That is the conservative reading of "existing behaviour keeps working".

Because the adapter still shares the caller's list rather than copying it, the new methods also change that caller's list. This is consistent with the existing design, and it means the live screen and the adapter never disagree about the contents. The constructor comment currently says only that getCount and getItem read whatever the list holds. Once the adapter can add and trim, that comment is incomplete, and I will reword it to say that the append methods write into the same list and drop its oldest entries. The class header comment also describes the adapter purely as a display of messages, so I will extend it with a sentence about appending and the cap.

There are alternatives the code itself suggests. One is to copy the list in the constructor and keep a private one. That would break the screen's current pattern of mutating discusss and calling notifyDataSetChanged, because the adapter would stop seeing those changes. Another is to hide the bound inside getCount by returning min(size, limit) and offsetting getItem. That keeps memory unbounded and makes positions in the adapter disagree with indices in the caller's list. Real removal from the shared list avoids both problems.

getItemId returns the position, and hasStableIds is left at the BaseAdapter default, which is false. Removing items from the front therefore does not promise the ListView any identity that trimming would break. The view simply rebinds after notifyDataSetChanged. One visible consequence is that a user scrolled to the top of a full list sees rows shift by the trimmed count on each arrival. For a live chat anchored to the bottom, that is the usual trade-off, and I accept it. I also add a small getMaxMessages accessor so a screen can read the limit it is running with.

I am leaving getView alone. Binding logic, avatar options and the sex mark handling are unrelated to how messages enter the list, and changing them would mix concerns. I am also not guarding addMessage against null. A null entry would fail in getView exactly as it would today if the caller put one in the list directly.

A test should pin down the following. Appending past the limit keeps exactly maxMessages entries, with the oldest gone and the newest last. A batch larger than the limit leaves only its own last maxMessages entries. An empty batch leaves the list untouched. clearMessages empties the shared list the caller also holds. The two-argument constructor reports DEFAULT_MAX_MESSAGES, and a limit of 0 throws. An initial list longer than the limit survives construction intact.

@@ -3,7 +3,8 @@
  * the avatar, nickname, a sex mark, the message text and its time string. getView inflates a row
  * only when no view is offered for reuse; otherwise it takes the cached DiscussHolder from the
  * view's tag. Avatars load through the shared ImageLoader with the single options object this
- * adapter keeps.
+ * adapter keeps. Incoming messages can be appended one at a time or in batches; the adapter then
+ * refreshes itself and drops the oldest messages so that no more than a set number are held.
  */
 package com.sydavex.ui.adapter;
 
@@ -23,11 +24,19 @@
 import com.sydavex.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LiveDiscussAdapter extends BaseAdapter{
 
+	/**
+	 * Number of messages kept when none is given to the constructor. A long live session keeps
+	 * producing comments, so once more than this many are held the oldest ones are dropped.
+	 */
+	public static final int DEFAULT_MAX_MESSAGES = 200;
+
 	private LayoutInflater mInflater = null;
 	private ArrayList<LiveDiscuss> data;
+	private int maxMessages;
 	/**
 	 * Avatars are cached in memory and on disc and scaled to the exact target size. They are
 	 * decoded as RGB_565, which takes two bytes per pixel instead of four.
@@ -39,10 +48,24 @@
 			.build();
 	
 	public LiveDiscussAdapter(BaseActivity context,ArrayList<LiveDiscuss> data) {
+		this(context, data, DEFAULT_MAX_MESSAGES);
+	}
+
+	public LiveDiscussAdapter(BaseActivity context,ArrayList<LiveDiscuss> data,int maxMessages) {
+		if (maxMessages <= 0) {
+			throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+		}
         mInflater = LayoutInflater.from(context);
         // The caller's list is stored as is, not copied, so getCount and getItem read whatever
-        // that list holds at the time they are called.
+        // that list holds at the time they are called. addMessage, addMessages and clearMessages
+        // write into that same list, and appending drops its oldest entries beyond maxMessages.
+        // A longer list passed in here is kept whole until the next append.
         this.data=data;
+        this.maxMessages=maxMessages;
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
 	}
 
 	@Override
@@ -58,6 +81,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends one incoming message at the end, drops the oldest messages beyond the limit and
+	 * refreshes the list.
+	 */
+	public void addMessage(LiveDiscuss message) {
+		data.add(message);
+		trimToLimit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a batch of incoming messages in their order, drops the oldest messages beyond the
+	 * limit and refreshes the list once. An empty batch changes nothing and does not refresh.
+	 */
+	public void addMessages(Collection<? extends LiveDiscuss> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		data.addAll(messages);
+		trimToLimit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every message and refreshes the list.
+	 */
+	public void clearMessages() {
+		data.clear();
+		notifyDataSetChanged();
+	}
+
+	private void trimToLimit() {
+		int overflow = data.size() - maxMessages;
+		if (overflow > 0) {
+			data.subList(0, overflow).clear();
+		}
 	}
 
 
